Request bodies are handled differently depending on the HTTP method. POST falls back to requestBody() when bodyString() is null, but PUT does not. A PUT that only supplies requestBody() crashes inside execute. A DELETE silently drops a requestBody() body. A POST with no body at all is rejected by OkHttp before it is sent. Extra headers are also sent next to a default of the same name instead of replacing it.

The wanted behaviour:
- POST, PUT and DELETE follow one body rule.
- Bodiless POST and PUT go out with an empty body.
- A subclass header overrides the default of the same name.
- The request is still built from the same hooks, in the same order.

Today `execute` does everything inline: it collects the query parameters, builds the URL, adds the token, sets headers, picks the method and body, sends the call and interprets the reply. The body handling sits in a switch on `httpMethod()`, and each branch has its own idea of where the body comes from.

POST calls `bodyString()` once for the null test and again for the content. If that is null, it hands `requestBody()` to `post`. PUT ignores `requestBody()` entirely and passes `bodyString()` straight into `RequestBody.create` with the POST media type. DELETE checks `bodyString()`, calls it again for the content, and otherwise sends a bodiless delete without ever consulting `requestBody()`.

Take a PUT whose subclass overrides `requestBody()` and returns null from `bodyString()`. `SetLeadQualificationsRequest` overrides both hooks, so this shape is at least plausible. `RequestBody.create(MediaType, String)` dereferences the string, so the call fails with a NullPointerException. That exception is not an IOException, so nothing in `execute` catches it, and the caller gets an exception instead of a RestResponse.

The same subclass used with DELETE would send no body at all, without any error. A POST where both hooks return null hands null to `post`, which OkHttp rejects because POST requires a body. That exception also escapes `execute` uncaught. None of these outcomes matches the subclass contract that the hooks suggest: two ways to supply a body, one preferred over the other.

The headers have a related inconsistency. The builder starts from `HttpClientProvider.DEFAULT_HEADERS` and then calls `addHeader` for every entry the subclass returns from `headers()`. The existing comment admits the consequence: a subclass header with a default's name is sent twice. Suppose the defaults carry an Accept header and a subclass such as `GetBusinessAccountRequest` also returns Accept. The server then receives two Accept lines, and which one wins is up to the server. A subclass that bothers to name a header almost certainly means to set that header, not append a second value.

So I want to restructure request construction rather than patch each branch. `execute` keeps its job of sending the call and turning the reply into a RestResponse. Building the Request moves into a private `buildRequest`, which delegates to three helpers:
- `applyCustomHeaders` sets the subclass headers;
- `applyMethodAndBody` picks the method;
- `resolveBody` is the single place that knows the body rule.

`resolveBody` reads `bodyString()` exactly once. If that is non-null, it wraps it with `HttpClientProvider.MEDIA_TYPE_POST`, the same media type every branch uses today. Otherwise it returns `requestBody()`, which may be null. POST and PUT pass the result through `bodyOrEmpty`, which substitutes a zero-length body of the same media type when nothing was supplied. DELETE keeps its current split: a body when there is one, and the bodiless `delete()` otherwise.

GET stays as it is and never touches either body hook. A subclass whose `bodyString()` has side effects or is expensive now sees it called zero times for GET and once otherwise.

I considered fixing just the PUT branch by copying the POST ternary into it. That would leave three copies of the rule, still calling `bodyString()` twice, and DELETE still ignoring `requestBody()`. The rule is one decision, so it belongs in one method.

I also considered making `buildRequest` protected, so subclasses could tweak the final Request. Nothing asks for that, though, and it would widen the contract subclasses rely on. The helpers stay private, and subclasses keep exactly the same abstract hooks they implement today.

For headers, the change is to use `Request.Builder.header` instead of `addHeader`. `header` removes any existing values of that name, case-insensitively, before adding the new one. A subclass entry therefore overrides a default, and names that do not collide are added just as before.

One edge case follows from the case-insensitive removal. A subclass map holding two keys that differ only in case now ends up sending one of them, depending on the map's iteration order. Previously both would go out. Such a map is unlikely to be intentional. A null header value throws from `header` just as it does from `addHeader`, so that behaviour does not move.

The order in which hooks are called stays the same: `onSetParameters`, then the token via `addAuthKeyToUrl`, then `headers()`, then `httpMethod()` and the body hooks. The access_token parameter is still appended after the subclass parameters, and I keep that comment next to the URL construction. `addAuthKeyToUrl` itself is untouched. The response half of `execute` keeps its flow: success starts true, the HTTP code is recorded first, 2xx is parsed, anything else goes through `RestErrorFactory`, and IOException becomes a `ServerAccessError`. The only change there is that the call now uses the prebuilt `request`.

Here are the differences a caller can observe. A PUT with `bodyString()` null and a form body from `requestBody()` currently throws a NullPointerException out of `execute`; it will instead send the form body and return a normal RestResponse. A DELETE with the same hooks currently goes out bodiless; it will carry the form body. A POST or PUT with both hooks returning null currently throws; it will send a zero-length body with the POST media type. A POST with a non-null `bodyString()` sends exactly what it sends today.

Nothing changes for GET, for POST with either hook set, or for DELETE with a string body. I also need to correct the comments that describe the old behaviour: the file header, and the abstract declarations for `headers()`, `bodyString()` and `requestBody()`, which should state the contract now that subclasses can depend on it.

A test should pin down these cases:
- PUT with only `requestBody()` carries that exact body object;
- DELETE with only `requestBody()` carries it, and with neither hook is bodiless;
- POST and PUT with neither hook produce a body of length zero;
- `bodyString()` is invoked once for a POST;
- a subclass header matching a default name appears exactly once, with the subclass value.

Given a mocked client or an interceptor that captures the Request, these assertions are straightforward.

@@ -1,7 +1,9 @@
 /*
  * Runs one REST call. Subclasses supply the endpoint path, method, query parameters, extra
  * headers, body and an empty response model; execute builds an OkHttp request from these, sends it
- * synchronously and wraps the outcome in a RestResponse. The current session's access token is
+ * synchronously and wraps the outcome in a RestResponse. POST, PUT and DELETE all take their body
+ * from bodyString() when it is non-null and otherwise from requestBody(), and extra headers replace
+ * defaults of the same name. The current session's access token is
  * added as a query parameter whenever it can be read. A 2xx reply is parsed into the subclass
  * model, while other status codes, JSONException, ParseException and IOException are reported
  * through the response's success flag and error. The constructor also opens a private preferences
@@ -79,12 +81,24 @@
 
     protected abstract Method httpMethod();
 
+    /**
+     * Extra headers for this request, or null for none. A name that matches one of the default
+     * headers replaces the default instead of being sent next to it.
+     */
     protected abstract Map<String, String> headers();
 
     protected abstract String getRequestKeyForPreferences();
 
+    /**
+     * The body as text, sent with the POST media type. When non-null it takes precedence over
+     * requestBody() for POST, PUT and DELETE. Never called for GET.
+     */
     protected abstract String bodyString();
 
+    /**
+     * The body used for POST, PUT and DELETE when bodyString() is null. May be null: POST and PUT
+     * then send an empty body and DELETE is sent without one. Never called for GET.
+     */
     protected abstract RequestBody requestBody();
 
     protected abstract T getRestModelInstance();
@@ -94,69 +108,7 @@
      * the main thread.
      */
     public RestResponse<T> execute(@NonNull OkHttpClient httpClient) {
-        // Subclass parameters are collected and turned into the URL first, and access_token is
-        // appended afterwards, so it always follows them in the query.
-        Map<String, String> customParams = new HashMap<>();
-        onSetParameters(customParams);
-
-        MyUrlBuilder urlBuilder = new MyUrlBuilder(Tweakables.BACKEND_API_URL, getApi())
-                .addGroupParameters(customParams);
-
-        HttpUrl url = urlBuilder.build();
-
-        url = addAuthKeyToUrl(url);
-
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(url)
-                .headers(HttpClientProvider.DEFAULT_HEADERS);
-
-        //Set custom request headers
-        Map<String, String> customHeaders = headers();
-        // addHeader adds to the default headers rather than replacing them, so a subclass header
-        // with a default's name is sent twice.
-        if (customHeaders != null) {
-            for (String key : customHeaders.keySet()) {
-                reqBuilder.addHeader(key, customHeaders.get(key));
-            }
-        }
-
-        // For POST, bodyString() is called twice, once for the null check and once for the body,
-        // and requestBody() is used only when bodyString() is null.
-        switch (httpMethod()) {
-            case GET:
-                reqBuilder = reqBuilder.get();
-                break;
-            case POST:
-                reqBuilder = reqBuilder.post(
-                        bodyString() != null ?
-                                RequestBody.create(HttpClientProvider.MEDIA_TYPE_POST, bodyString()) :
-                                requestBody()
-
-                );
-                break;
-            case PUT:
-                reqBuilder = reqBuilder.put(
-                        RequestBody.create(
-                                HttpClientProvider.MEDIA_TYPE_POST,
-                                bodyString()
-                        )
-                );
-                break;
-            case DELETE:
-                // DELETE carries a body only when bodyString() is non-null; otherwise a bodiless
-                // DELETE is sent.
-                if (bodyString() != null) {
-                    reqBuilder = reqBuilder.delete(
-                            RequestBody.create(
-                                    HttpClientProvider.MEDIA_TYPE_POST,
-                                    bodyString()
-                            )
-                    );
-                } else {
-                    reqBuilder = reqBuilder.delete();
-                }
-                break;
-        }
+        Request request = buildRequest();
 
         // Success starts as true, and each failure path below sets it to false along with an
         // error.
@@ -164,7 +116,7 @@
                 .setSuccess(true);
 
         try {
-            Response okResp = httpClient.newCall(reqBuilder.build()).execute();
+            Response okResp = httpClient.newCall(request).execute();
 
             // The HTTP code is recorded before the branch, so callers see it for both successful
             // and failed replies.
@@ -205,6 +157,89 @@
     }
 
     /**
+     * Builds the full request: the URL with the subclass parameters and the access token, the
+     * default and custom headers, then the method with its body.
+     */
+    private Request buildRequest() {
+        // Subclass parameters are collected and turned into the URL first, and access_token is
+        // appended afterwards, so it always follows them in the query.
+        Map<String, String> customParams = new HashMap<>();
+        onSetParameters(customParams);
+
+        MyUrlBuilder urlBuilder = new MyUrlBuilder(Tweakables.BACKEND_API_URL, getApi())
+                .addGroupParameters(customParams);
+
+        HttpUrl url = addAuthKeyToUrl(urlBuilder.build());
+
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .headers(HttpClientProvider.DEFAULT_HEADERS);
+
+        applyCustomHeaders(reqBuilder);
+        applyMethodAndBody(reqBuilder);
+
+        return reqBuilder.build();
+    }
+
+    /**
+     * Sets the subclass headers on top of the defaults. header() drops any earlier value with the
+     * same name, so a subclass header overrides a default one and each name is sent once.
+     */
+    private void applyCustomHeaders(Request.Builder reqBuilder) {
+        Map<String, String> customHeaders = headers();
+        if (customHeaders != null) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                reqBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * GET never asks for a body. POST, PUT and DELETE all take it from resolveBody(); POST and PUT
+     * fall back to an empty body, while a DELETE without a body is sent bodiless.
+     */
+    private void applyMethodAndBody(Request.Builder reqBuilder) {
+        switch (httpMethod()) {
+            case GET:
+                reqBuilder.get();
+                break;
+            case POST:
+                reqBuilder.post(bodyOrEmpty(resolveBody()));
+                break;
+            case PUT:
+                reqBuilder.put(bodyOrEmpty(resolveBody()));
+                break;
+            case DELETE: {
+                RequestBody body = resolveBody();
+                if (body != null) {
+                    reqBuilder.delete(body);
+                } else {
+                    reqBuilder.delete();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads bodyString() exactly once. A non-null string is sent with the POST media type;
+     * otherwise requestBody() is used, which may itself be null.
+     */
+    private RequestBody resolveBody() {
+        String body = bodyString();
+        if (body != null) {
+            return RequestBody.create(HttpClientProvider.MEDIA_TYPE_POST, body);
+        }
+        return requestBody();
+    }
+
+    private RequestBody bodyOrEmpty(RequestBody body) {
+        return body != null ?
+                body :
+                RequestBody.create(HttpClientProvider.MEDIA_TYPE_POST, new byte[0]);
+    }
+
+    /**
      * Any exception while reading the session token returns the URL unchanged, so the request goes
      * out without a token instead of failing.
      */
